The methods that subscribe to and unsubscribe from favourite pages are copies of each other: the same thread check, the same read of the favourite store, the same filter on the subscribed flag. The two single-topic methods repeat their log-and-request steps in the same way. A change to which pages count, or to how a request is logged, has to be made twice, and missing one side would leave devices joined to topics they should have left. Please have each rule stated once. Callers, log texts, returned tasks and the order of work must stay as they are.

The favourite-page methods are the clearest duplication. subscribeFavouritePages and unsubscribeFavouritePages both call ThreadGuard.checkNotOnMain(), fetch everything from StorageFacade.getFavouriteStore(context), keep the entries whose subscribed flag is true, and walk the result. The only thing that differs is the last call, subscribeToTopic in one and unsubscribeFromTopic in the other. The selection rule is really one rule, because the second method is meant to undo what the first did, yet nothing in the code ties the two together.

That matters more here than in an ordinary pair of similar loops. If someone narrows the filter on the unsubscribe side only, the device stays joined to topics that the user expects to have left. If someone widens it on the subscribe side only, the same thing happens from the other direction. Neither mistake fails loudly, since both methods drop the returned tasks, so I want the selection to exist in one place that both directions go through.

The single-topic methods have a smaller version of the same problem. Each writes a line through AppLogger.log with its own label and the topic name, then calls FirebaseMessaging.getInstance() and returns the Task of the request. The comment above unsubscribeFromTopic promises that the log line comes before the request, and today that order is kept by hand in two bodies. A shared step that logs first and then runs the request makes the promise hold for both.

For the walk I choose a private helper that takes the context and an action on a page id. It does the thread check itself, so neither direction can reach the store without it. A helper returning a list of page ids would also work, but it would read every id before the first request goes out, whereas the present loops read each id just before using it. Passing an action keeps that interleaving. A boolean parameter choosing between subscribe and unsubscribe would be shorter still, but it would put both directions behind a flag and read worse at the call.

For the topic requests the helper takes the label, the topic name and a function from FirebaseMessaging to Task<Void>. I pass the messaging object as an ordinary parameter and not as a receiver, so that it stays obvious which subscribeToTopic is meant: the library's method on the messaging instance, not the companion's own method of the same name, which would recurse. The log call stays in a member of the companion, so the first argument to AppLogger.log is still the companion object. If it lived in a lambda with a receiver, this would quietly become something else.

The labels need care. The unsubscribe text is spelled unSubscribeFromTopic, with a capital S, which does not match the method name. It is tempting to derive or tidy it, but the log texts are supposed to stay, so I pass that spelling through as it is. The asSequence() after the filter can go: the filtering comes before it, and with only a forEach following there is no later step for it to make lazy. Order and the set of pages visited do not depend on it.

Take a store with two favourites, pageId "page_a" with subscribed true and "page_b" with subscribed false. Today subscribeFavouritePages logs "subscribeToTopic: page_a" and asks for that one topic, and unsubscribeFavouritePages logs "unSubscribeFromTopic: page_a" and gives up the same one. With the shared helpers both calls produce exactly those lines and those requests, and page_b is skipped in both directions. With no subscribed favourites, the walk still makes its thread check and then does nothing, as it does now.

The four public signatures stay, including the Task<Void> return of the single-topic methods. ActivityMain calls subscribeFavouritePages directly, and two other screens pass unsubscribeFromTopic with a page id as an unsubscribe action, so all of that has to keep compiling. Both new functions are private to the companion and add nothing for callers to learn. The file's opening comment says that both store-walking methods begin with ThreadGuard checks, which stops being literally true once the check sits in the helper, so that sentence has to describe the shared walk instead.

A test should pin down the symmetry: given one subscribed and one unsubscribed favourite, the topics asked for by the subscribe call and the unsubscribe call are the same single id. It is also worth checking that each single-topic method returns the very Task that the messaging library hands back. The existing tests already call unsubscribeFavouritePages and unsubscribeFromTopic, and they probably need no change, though I still have to check how they set up the messaging instance.

@@ -3,7 +3,8 @@
  * refreshes without acting on them. initSubscriptions joins a fixed broadcast topic and then one
  * topic per favourite page marked subscribed, using the page id as the topic name.
  * unsubscribeFavouritePages undoes only the per-page part and leaves the broadcast topic joined.
- * Both store-walking methods begin with ThreadGuard checks before reading the favourite store.
+ * Both per-page methods walk the favourite store through one shared helper, which makes the
+ * ThreadGuard check before reading it.
  */
 package com.galterix.news_server.fcm
 
@@ -50,8 +51,9 @@
          * before the request is made.
          */
         fun unsubscribeFromTopic(topicName: String): Task<Void> {
-            AppLogger.log(this, "unSubscribeFromTopic: ${topicName}")
-            return FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+            return sendTopicRequest("unSubscribeFromTopic", topicName) { messaging ->
+                messaging.unsubscribeFromTopic(topicName)
+            }
         }
 
         /**
@@ -59,26 +61,45 @@
          * this returns before any subscription completes.
          */
         fun subscribeFavouritePages(context: Context) {
-            ThreadGuard.checkNotOnMain()
-            StorageFacade.getFavouriteStore(context).getAll()
-                .filter { it.subscribed }.asSequence()
-                .forEach {
-                    subscribeToTopic(it.pageId)
-                }
+            forEachSubscribedPageId(context) { pageId ->
+                subscribeToTopic(pageId)
+            }
         }
 
         fun unsubscribeFavouritePages(context: Context) {
-            ThreadGuard.checkNotOnMain()
-            StorageFacade.getFavouriteStore(context).getAll()
-                .filter { it.subscribed }.asSequence()
-                .forEach {
-                    unsubscribeFromTopic(it.pageId)
-                }
+            forEachSubscribedPageId(context) { pageId ->
+                unsubscribeFromTopic(pageId)
+            }
         }
 
         fun subscribeToTopic(topicName: String): Task<Void> {
-            AppLogger.log(this, "subscribeToTopic: ${topicName}")
-            return FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+            return sendTopicRequest("subscribeToTopic", topicName) { messaging ->
+                messaging.subscribeToTopic(topicName)
+            }
+        }
+
+        /**
+         * Runs the action with the page id of each favourite marked subscribed. The thread check
+         * sits here so that both directions make it before the store is read.
+         */
+        private fun forEachSubscribedPageId(context: Context, action: (String) -> Unit) {
+            ThreadGuard.checkNotOnMain()
+            StorageFacade.getFavouriteStore(context).getAll()
+                .filter { it.subscribed }
+                .forEach { action(it.pageId) }
+        }
+
+        /**
+         * Writes the log line first, then makes the request and returns its pending Task. The
+         * label is logged exactly as given.
+         */
+        private fun sendTopicRequest(
+            label: String,
+            topicName: String,
+            request: (FirebaseMessaging) -> Task<Void>
+        ): Task<Void> {
+            AppLogger.log(this, "${label}: ${topicName}")
+            return request(FirebaseMessaging.getInstance())
         }
     }
 }
